If anything goes wrong while the installed packages are being scanned, the scanner never reports back. An exception from the package manager or from one odd package ends the thread before any message is sent, so whoever waits for the result waits forever. An uncaught exception on a background thread may also take the whole app down. The status field starts at -1 as if to signal failure, but that value is never delivered. A failed scan should still send its message, with status -1 in arg2 and empty lists under the usual keys. A successful scan should behave exactly as it does now.

Today `run` does all its work in one straight sequence. It calls `pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)`, walks every `PackageInfo`, and fills `trafficList`, `appCodeList` and `permissionList`. Only after the loop does it put the lists into `resultMap`, set `status = 0` and call `sendResult`. Nothing in that path catches an exception except the narrow try around `getInstallerPackageName`.

So any exception anywhere else skips the message completely. `getInstalledPackages` with permissions can throw a `RuntimeException`, for example when the package manager process dies mid-call. Reading `pkg.applicationInfo.flags` throws if a `PackageInfo` comes back without application info. In either case the thread ends with an uncaught exception. On Android the default handler for that usually kills the process. Even if it does not, the Handler that `ScanManager` gave to the constructor never sees a message with its `messageWhat`.

The `status` field shows the intent was to report failures. It starts at -1, and `sendResult` copies it into `arg2`. But `sendResult` only runs after `status` has already been set to 0, so -1 can never reach a caller. The fix is to make that value mean what it looks like it means: the scan either finishes and reports 0, or fails and reports -1, and it reports in both cases.

The way I want to do this is to split the scanning from the reporting. The current body of `run`, from fetching the `PackageManager` through the end of the package loop, becomes a private method that just fills the lists and lets exceptions propagate. The new `run` calls it inside a try. It sets `status = 0` only when the call returns normally. It then puts the three lists into `resultMap` under the same keys as before, calls `sendResult`, and keeps the trailing `super.run()` with its comment. This leaves the package loop exactly as it is, so its comments and logic keep their meaning. The only changes are at the method boundary.

The code suggests two other ways. One is a try inside the loop around each package, skipping the bad one. I don't want that. It would hide a failure behind a scan that looks complete, and it would not cover `getInstalledPackages` itself failing. The other is wrapping the existing body of `run` in a try where it stands. That means re-indenting the whole loop for no gain in clarity. Catching `Exception` rather than `Throwable` matches the file's existing catches and does not swallow errors like running out of memory.

I also have to decide what the lists hold on failure. The loop fills the fields in place, so a failure halfway leaves some apps recorded and others not. Callers that were written when `arg2` was always 0 probably never check it. To them a partial list would look like a device with fewer apps. So in the catch I clear all three lists after printing the stack trace. A failed scan then hands back the same map shape with three empty lists. Nothing has been sent yet at that point, so clearing the shared lists cannot affect anything a handler already holds.

Here is an example. Say there are two normal apps and a third package whose `applicationInfo` is null. Today the first two each get a `PackageTraffic` entry, and possibly an `AppCode` and `PermissionEntry` items. Then the flags check on the third throws a `NullPointerException`, the thread dies, and no message is sent. With the change, the same exception reaches the catch in `run` and the lists are cleared. The handler receives a message with `what` equal to `messageWhat`, `arg2` equal to -1, and `obj` a map whose "mPermissionList", "mTrafficList" and "mCodeList" entries are empty lists.

A normal scan is unchanged. If every package is read without trouble, the helper returns, `status` becomes 0, the map is filled with the same list objects under the same keys, and one message goes out with `arg2` 0. That is the message a caller gets today. `logPermissions` and `sendResult` stay as they are.

Two comments need updating. The file header says the message carries status 0 in `arg2`. It now needs to say that a scan that throws sends -1 with empty lists. The javadoc on `status` says it "stays -1 until run finishes", which becomes misleading because it is now set only on success. The new helper gets a short javadoc saying its exceptions go to `run`.

A test should use a stubbed `PackageManager` whose `getInstalledPackages` throws. It should check that exactly one message arrives, with the given `what`, `arg2` -1, and three empty lists under the known keys. A second case throws partway through the package list and checks that the lists are empty and not partial. A third case covers the success path and checks that `arg2` is still 0 and the entries are the same as before.

@@ -4,8 +4,9 @@
  * only, it records the combined received and sent bytes of the app's uid, an AppCode with code 1
  * when the installer name is null, and one PermissionEntry per requested permission. The lists are
  * put in a map under fixed keys and sent as message.obj, with the caller's messageWhat and status
- * 0 in arg2. logPermissions is separate and only writes every permission group and its permissions
- * to the log.
+ * 0 in arg2. If the scan throws, the message is still sent, with status -1 in arg2 and the three
+ * lists empty. logPermissions is separate and only writes every permission group and its
+ * permissions to the log.
  */
 package com.elvoro.lib.process;
 
@@ -26,7 +27,8 @@
 
 public class PackageScanner extends Thread {
     /**
-     * Stays -1 until run finishes; sendResult copies it into arg2.
+     * Set to 0 only when the scan completes; a scan that throws leaves it at -1. sendResult copies
+     * it into arg2.
      */
     private int status = -1;
     private int messageWhat;
@@ -90,6 +92,34 @@
     
     @Override
     public void run() {
+        try {
+            scanPackages();
+            status = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-finished scan would look like a complete one with fewer apps, so a failed
+            // scan hands back empty lists with status still -1.
+            permissionList.clear();
+            trafficList.clear();
+            appCodeList.clear();
+        }
+
+        resultMap.put("mPermissionList", permissionList);
+        resultMap.put("mTrafficList", trafficList);
+        resultMap.put("mCodeList", appCodeList);
+
+        // The handler is told on every path, so a caller waiting for messageWhat always gets an
+        // answer.
+        sendResult(resultMap);
+        // Thread.run does nothing here, since no Runnable was passed to the thread.
+        super.run();
+    }
+
+    /**
+     * Fills the three lists from PackageManager. Any exception propagates to run, which reports
+     * the failure instead of dropping the message.
+     */
+    private void scanPackages() {
         PackageManager pm = context.getPackageManager();
 
         List<PackageInfo> pkgInfo = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
@@ -131,14 +161,5 @@
                 }
             }
         }
-        
-        resultMap.put("mPermissionList", permissionList);
-        resultMap.put("mTrafficList", trafficList);
-        resultMap.put("mCodeList", appCodeList);
-        
-        status = 0;
-        sendResult(resultMap);
-        // Thread.run does nothing here, since no Runnable was passed to the thread.
-        super.run();
     }
 }
